The base page sets up its title bar in two places that repeat each other. When a page is created, the code that enables the back button and sets whether it shows copies what `setHomeAsUpEnabled` already does, so the two could drift apart. `applyTitleBarStyle` also makes the same two calls, the content anchor and the bar colour, in both branches and differs only in the values. Each of these settings should be written once, so a later change to back-button or bar styling happens in one place. Pages must look and behave exactly as they do now.

Every page extends this class, and all of them go through the title-bar setup. On creation, `onCreate` pushes the page onto `ActivityStack` and installs the base layout. It then decides whether the page is the root by checking `getPageCount() <= 1`. Three calls follow: `titleBar.setBackEnabled(!isRootPage)`, `setSwipeEnabled(!isRootPage)` and `titleBar.getBack().setVisibility(isRootPage ? View.GONE : View.VISIBLE)`. Further down, the public `setHomeAsUpEnabled(boolean enabled)` makes the same two title-bar calls, `setBackEnabled(enabled)` and `getBack().setVisibility(enabled ? View.VISIBLE : View.GONE)`. The only difference is that `onCreate` phrases the ternary through the negated flag.

That is real duplication, not just a look-alike. "Back button on" means two things: the bar accepts the tap, and the view is visible. Today that pairing is written out twice. If someone later adds a third step to `setHomeAsUpEnabled`, such as an accessibility label or a different hide mode like INVISIBLE, the initial state set in `onCreate` would not get it. A root page would then start in a state that `setHomeAsUpEnabled` can never produce. Pages already call the public method after creation; TodoEditActivity calls `setHomeAsUpEnabled(false)`. So both the creation path and the runtime path should go through one definition.

The fix for the back button is for `onCreate` to call `setHomeAsUpEnabled(!isRootPage)` and keep its own `setSwipeEnabled(!isRootPage)` call. I am not folding swipe into `setHomeAsUpEnabled`. The two are set separately on purpose: MomentEditActivity turns only swipe off with `setSwipeEnabled(false)`, and TodoEditActivity hides only the back button. Merging them would change what those callers get. The pairing of back button and swipe stays local to `onCreate`, where the root-page rule sets both.

I also considered the opposite direction: a private helper that both `onCreate` and `setHomeAsUpEnabled` call. That adds a name and saves nothing, because `setHomeAsUpEnabled` already is that helper with a public face. Reusing it keeps the class's surface the same.

Ordering changes slightly. Today the order is back-enabled, then swipe, then visibility. After the change it is back-enabled, visibility, then swipe. The three calls act on separate things: the title bar's enabled state, the back view's visibility, and the swipe layout's gesture flag. None of them reads what another writes, so the order makes no difference to the result.

One subtlety is overriding. `setHomeAsUpEnabled` is public and non-final, so a subclass could override it, and its override would now also run during `onCreate`. No page in the app overrides it today; pages only call it. `onCreate` already calls the equally overridable `setSwipeEnabled`, so this pattern is already accepted here. Since `titleBar` has been assigned from `findViewById` before the call, the method has everything it needs at that point.

Now the second case. `applyTitleBarStyle(boolean transparent)` reads the content frame's `RelativeLayout.LayoutParams` and then branches. In the transparent branch it calls `addRule(RelativeLayout.BELOW, 0)` and `titleBar.setBackgroundColor(Color.TRANSPARENT)`. In the other branch it calls `addRule(RelativeLayout.BELOW, R.id.title_bar)` and sets the colour from `AppContext.getColor(R.color.primary)`. After both branches it calls `contentFrame.setLayoutParams(layoutParams)`. The two branches have the same shape and differ only in the anchor id and the colour.

I plan to compute the two values first, `belowAnchor` and `titleBarColor`, each with a ternary on `transparent`. Then `addRule` and `setBackgroundColor` each appear once, followed by the existing `setLayoutParams`. The colour ternary still calls `AppContext.getColor(R.color.primary)` only when `transparent` is false, because a Java conditional evaluates only the chosen operand. So the transparent path still never looks up the primary colour, as it does today.

Here is what the two style examples give, before and after. With `applyTitleBarStyle(true)`, the present code adds the BELOW rule with anchor 0, which removes it, and paints the bar `Color.TRANSPARENT`. The new code computes `belowAnchor = 0` and `titleBarColor = Color.TRANSPARENT` and makes the same two calls, so the result is the same. With `applyTitleBarStyle(false)`, which MomentInfoActivity calls, the present code anchors the frame below `R.id.title_bar` and paints it with the primary colour. The new code computes `belowAnchor = R.id.title_bar` and the primary colour and gets the same result. The colour is now fetched before `addRule` instead of after it, but `addRule` only changes the params object, so that order does not matter either.

The creation examples work the same way. On the first page `getPageCount()` returns 1, so `isRootPage` is true. Today that gives `setBackEnabled(false)`, swipe off, and visibility GONE. After the change, `setHomeAsUpEnabled(false)` gives `setBackEnabled(false)` and GONE, and `setSwipeEnabled(false)` turns swipe off, so the state is the same. On a second page the count is 2 and `isRootPage` is false. Both versions give back enabled, VISIBLE and swipe on.

Comments need a check. The comment above the root check says the first page hides its back button and turns swipe-back off, and the second page gets both. That is still true. The javadoc on `applyTitleBarStyle` describes anchor 0 removing the rule and the primary colour otherwise, which also still holds. I will add a sentence to the javadoc on `setHomeAsUpEnabled` saying that `onCreate` uses it for the initial root-page state. That explains why the method must stay safe to call during creation and warns anyone who later overrides it.

Nothing else in the class needs to follow. `findViewById`, `setTitle`, the menu hooks, `findMenuItem` and the analytics calls do not touch these settings. No imports change: `View`, `Color`, `RelativeLayout` and `AppContext` are all still used in the class. No public signature changes, so HomeActivity, NoteEditActivity and the other subclasses compile and behave as before.

A test should pin down the observable state, not the call structure. On a root page, the back view should be GONE, the title bar's back should be disabled, and the swipe layout's gesture should be off. On a page launched on top, all three should be on. After `applyTitleBarStyle(true)`, the content frame's BELOW rule should be 0 and the bar background transparent. After `applyTitleBarStyle(false)`, the rule should point at the title bar and the background should be the primary colour. Calling `setHomeAsUpEnabled(false)` on a non-root page should hide the back button and leave swipe on. That confirms the two settings stay independent.

@@ -51,9 +51,8 @@
         // The first page sees a count of 1, so its back button is hidden and swipe-back is off. A
         // second page pushed on top sees 2 and gets both.
         boolean isRootPage = ActivityStack.getInstance().getPageCount() <= 1;
-        titleBar.setBackEnabled(!isRootPage);
+        setHomeAsUpEnabled(!isRootPage);
         setSwipeEnabled(!isRootPage);
-        titleBar.getBack().setVisibility(isRootPage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -63,14 +62,10 @@
      */
     protected void applyTitleBarStyle(boolean transparent) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentFrame.getLayoutParams();
-        if (transparent) {
-            layoutParams.addRule(RelativeLayout.BELOW, 0);
-            titleBar.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar);
-            int titleBarColor = AppContext.getColor(R.color.primary);
-            titleBar.setBackgroundColor(titleBarColor);
-        }
+        int belowAnchor = transparent ? 0 : R.id.title_bar;
+        int titleBarColor = transparent ? Color.TRANSPARENT : AppContext.getColor(R.color.primary);
+        layoutParams.addRule(RelativeLayout.BELOW, belowAnchor);
+        titleBar.setBackgroundColor(titleBarColor);
         contentFrame.setLayoutParams(layoutParams);
     }
 
@@ -137,7 +132,8 @@
     }
 
     /**
-     * Shows and enables the title bar's back button, or hides and disables it.
+     * Shows and enables the title bar's back button, or hides and disables it. onCreate also uses
+     * this to set the initial state, so a root page starts with the button hidden and disabled.
      */
     public void setHomeAsUpEnabled(boolean enabled) {
         titleBar.setBackEnabled(enabled);
